The returned-materials detail screen loads its record only once. If that load fails, the user gets a toast and must leave the screen to try again. After an unload order is made from here, the screen still shows the statuses from before.

Let the user pull down to load the record again, without disturbing normal scrolling of the table. Also reload when the user comes back from the unload order screen, whether or not an order was saved. A late, older answer must not replace a newer one. A record that comes back without lines should show an empty table. Anything typed into the table may be replaced by a reload.

The screen reads one record and shows it, and the comment beside the `SwipeRefreshLayout` says plainly how often: pull-to-refresh is turned off, so the data loads only once, from `initView`. The layout already contains the widget for a manual reload, but `isEnabled = false` makes it inert. Whatever the first request brings back is what the user sees until the activity is closed.

That hurts in two situations. The first is a failed load. Both `onFail` and a response whose `success()` is false end in a toast and leave `shipFHVo` and the table alone. On a first load this means an empty screen with no way to ask again, short of going back and opening the record a second time.

The second is the unload order. The `btnx` button starts `NewUnloadOrderCommitActivity` with `startActivityForResult` and request code 101, so somebody evidently expected an answer. Yet the file's own account of when data loads leaves no room for acting on it. If an order is saved there, the line statuses on the server probably change, while the table here goes on showing the old ones.

The centre of the change is therefore to let `getHttpData` run more than once, from two new triggers: the pull gesture and the return from request 101. The request itself needs no new parameters, because it always asks for the same `oid`. What needs care is everything that was safe only because the load happened a single time.

For the return trip I considered reloading in `onRestart`, which would cover every screen opened from here. It would also fire each time the user switches to another app and back, and the subscriber is created with a `true` flag that probably shows a blocking progress indicator. Tying the reload to request 101 in `onActivityResult` is narrower, and a user coming back from one of the other screens can still pull down.

I do not look at `resultCode`. Whether the order screen sets `RESULT_OK` after saving still has to be checked, and requiring it would make the reload silently fail to happen if it does not. Reloading after a cancelled order costs one extra request and shows the same record, which is the cheaper mistake.

The button currently launches through `(mContext as FragmentActivity)`. `mContext` is probably this same activity, but the result goes to whichever activity does the launching, and now something depends on that. Calling `startActivityForResult` on the activity itself removes the doubt, and the `FragmentActivity` import goes with the cast. The number stays 101, now held in `REQUEST_UNLOAD_ORDER` so that the launch and the check cannot drift apart.

Enabling the gesture naively is risky. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up. If the sheet's scrolling view is nested deeper, a user halfway down a long table who drags downwards could set off a reload when they only want to scroll back. That is probably why the gesture was turned off. I supply an `OnChildScrollUpCallback` that walks the visible views below the layout and reports true as soon as any of them answers `canScrollVertically(-1)` with true. The pull then works only when everything is at its top, and I need not know which view inside the sheet does the scrolling. Hidden views are skipped, so a scrolled list that is not on display cannot block the gesture.

Once loads can repeat, they can also overlap. Suppose the first request is slow, the user opens the order screen and returns, and a second request starts. Each load now takes a number from `loadSerial`, so these two are 1 and 2. If answer 2 arrives first, `shownSerial` becomes 2 and the fresh record is shown. When answer 1 arrives, 1 is less than 2 and it is dropped. With the present callback, which assigns `shipFHVo` and calls `fromData` on every success, answer 1 would put the old statuses back.

I compare with the newest answer shown, not with the newest request sent. Accepting only the latest request is simpler, but it loses data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with nothing although a good answer had arrived. Under the chosen rule load 1 is shown, because `shownSerial` is still 0 at that point, and the failure of load 2 merely produces its toast. A boolean that blocks a second load is worse still, since it could suppress exactly the reload that follows an order.

The spinner of the pull gesture has to be stopped by hand, and on every outcome. `finishLoad` is called at the top of both `onSuccess` and `onFail`, before the success check, so a refused or failed reload does not leave it turning. It acts only for the latest load, so an older answer does not hide the spinner while the newer request is still running. The toasts keep their present texts and conditions.

The last assumption to go is in `fromData`. When `shipPlanFHL` is null, the `let` block is skipped and the table is left as it was. On a single load that is harmless, because the table has no rows yet. On a reload it is wrong: if the first answer has two lines and the second has a null list, the header fields are rewritten from the second answer while the two old rows stay beneath them. Using `orEmpty()` makes the block run with no lines, so `setData` receives an empty list and the rows go away. By the present comment an empty list already takes that route, so this adds no new kind of call to the sheet.

Two things about the sheet remain to be confirmed. `setData` has to replace the earlier rows and not append to them, which its name suggests but a second call should prove. Text typed into cells is also replaced when a reload succeeds, and I accept that, since the purpose of a reload is to show the server's record. Opening the screen is unaffected: the list adapter starts it with a plain `Intent` for this class, and that still leads to one initial load.

Tests should pin down the behaviour that repetition introduces. A first load that fails, followed by a pull that succeeds, should fill the table and stop the spinner. A result for request 101 should start one load with any result code, and a result for another code should start none. Answers delivered in the order 2, 1 should leave record 2 on display. A two-line record reloaded with a null list should end with no rows. On a device, I would also drag down from the middle of a long table and check that it scrolls without reloading.

@@ -4,15 +4,19 @@
  * SheetHelper. initView must set oid and run helper.init before getHttpData, because the request
  * reads oid and fromData hands rows to the helper. shipFHVo holds the last successful response for
  * fromData to read. Three buttons open other screens and pass oid to each as a string.
+ *
+ * The same request runs again when the user pulls the page down and when the unload order screen
+ * closes. Loads can therefore overlap, so each one is numbered and an answer older than the one on
+ * display is dropped.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.vellelia.cnooc.app.R
@@ -50,6 +54,20 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Request code for the unload order screen. Its result triggers a reload.
+        private const val REQUEST_UNLOAD_ORDER = 101
+    }
+
+    /**
+     * Number of the latest load that was started. The first load is 1.
+     */
+    private var loadSerial = 0
+    /**
+     * Number of the load whose answer is on display, or 0 while nothing has been shown.
+     */
+    private var shownSerial = 0
+
     private val helper = SheetHelper()
     override fun initView() {
         // A missing extra gives 0, which then goes out as "0" both in the query and to every
@@ -57,8 +75,18 @@
         oid = intent.getLongExtra("oid",0)
         helper.billSign = "返海"
         val swipeRefreshLayout =findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Pull-to-refresh is turned off, so the data loads only once, from initView.
-        swipeRefreshLayout.isEnabled = false
+        // By default only the direct child is asked whether it can scroll up. The table may scroll
+        // in a deeper view, so all views below are asked, and a pull in mid-table just scrolls.
+        swipeRefreshLayout.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
+            override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+                return child != null && isScrolledDown(child)
+            }
+        })
+        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                getHttpData()
+            }
+        })
         // The first title is for the row-number column. The other eleven match, in order, the
         // eleven values built for each row in fromData.
         val head = ArrayList<String>()
@@ -98,15 +126,54 @@
         })
         findViewById<Button>(R.id.btnx).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent(mContext, NewUnloadOrderCommitActivity::class.java)
+                val intent = Intent(this@HFMaterialBackDetailsActivity, NewUnloadOrderCommitActivity::class.java)
                 intent.putExtra("oid",oid.toString())
                 intent.putExtra("type","new")
-                (mContext as FragmentActivity).startActivityForResult(intent,101)
-            }
-        })
+                // Started by this activity itself, so that the result comes to onActivityResult here.
+                startActivityForResult(intent,REQUEST_UNLOAD_ORDER)
+            }
+        })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: a needless reload is better than outdated statuses.
+        if (requestCode == REQUEST_UNLOAD_ORDER){
+            getHttpData()
+        }
+    }
+
+    /**
+     * True when the view, or any visible view inside it, is scrolled away from its top.
+     */
+    private fun isScrolledDown(view: View): Boolean {
+        if (view.visibility != View.VISIBLE){
+            return false
+        }
+        if (view.canScrollVertically(-1)){
+            return true
+        }
+        if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                if (isScrolledDown(view.getChildAt(i))){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, unless a newer load is still running.
+     */
+    private fun finishLoad(serial: Int) {
+        if (serial == loadSerial){
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        }
     }
 
     private fun getHttpData(){
+        val serial = ++loadSerial
         val params = HashMap<String,String>()
         params["method"] = "query"
         params["type"] = "1"
@@ -117,7 +184,13 @@
         // shipFHVo and the table unchanged.
         api.shipPlanFHQuery2(new).excute().subscribe (object :RxSubscriber<BaseResp<ShipPlanFHQueryDetailsVo>>(this,true){
             override fun onSuccess(t: BaseResp<ShipPlanFHQueryDetailsVo>) {
+                finishLoad(serial)
                 if (t.success()){
+                    // A newer load has already been shown, so this answer is out of date.
+                    if (serial < shownSerial){
+                        return
+                    }
+                    shownSerial = serial
                     shipFHVo = t.data
                     fromData()
                 }else{
@@ -126,6 +199,7 @@
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                finishLoad(serial)
                 ToastUtil.showShort(message)
             }
 
@@ -141,9 +215,9 @@
         findViewById<TextView>(R.id.hx).text=getornull(shipFHVo?.route)
         findViewById<TextView>(R.id.jh).text=getornull(shipFHVo?.wellName)
         findViewById<TextView>(R.id.pt).text=getornull(shipFHVo?.platformAndEntryName)
-        // When the line list is null, the table is left as it was. An empty list sends an empty
-        // row list to setData.
-        shipFHVo?.shipPlanFHL?.let {
+        // A null line list counts as an empty one. Both send an empty row list to setData, so that
+        // a reload does not leave the rows of the previous answer under the new header.
+        shipFHVo?.shipPlanFHL.orEmpty().let {
             var list = ArrayList<SheetEtity>()
             var i = 0
             for (vo in it){
